The answer card popup misbehaves when it is recreated, for example after rotation. The child manager restores the previous web page, and the component embeds a second one in the same container. The restored page no longer reports when it finishes loading. The auto-dismiss callback can also fire more than once, because a web page may report "finished" several times through redirects, in-page navigation or a reload after recreation. The popup should show exactly one embedded page across recreation and notify its listener only for the first finished load.

Today `onCreateView` builds a brand-new `WebViewFragment` every time it runs and then checks `isDetached()` and `isAdded()` on that fresh object. A fragment that was just created through `newInstance` is never detached and never added, so the first branch is dead and the second always runs. The transaction therefore adds a new page into `R.id.webview_layout` on every view creation. No tag is given, so nothing lets the component find that page again later.

On a first show this does no harm. It goes wrong when the system recreates the dialog fragment. The child fragment manager saves its children and restores them on its own, so the old web fragment comes back inside the container. `onCreateView` then runs again and unconditionally adds a second web fragment next to it. Two pages load into one popup. The `OnPageFinishListener` is set only on the new instance; the restored one is a different object and carries no listener, because an anonymous listener does not survive state saving.

The second weakness lies in the listener itself. Every `onPageFinished` call forwards straight to `mOnAutoDismissListener.onAutoDismiss()`. A web page can report that it has finished more than once: redirects, in-page navigation, and most likely the reload a restored web fragment performs. The listener's name says it is meant to dismiss. A caller that dismisses or counts in it would act twice. After recreation it would also act again on a page the user has already seen finish.

The fix has two parts that serve the same goal of surviving recreation. First, the embedded page gets a fixed tag. Before anything is created, `onCreateView` asks the child fragment manager for a fragment with that tag. If a `WebViewFragment` is found, it is reused. If it happens to be detached, it is attached again, which is the case the old `isDetached` branch seems to have intended. Only when nothing is found is a new one created and added with the tag. Whichever instance results gets `setEnablePullRefresh(false)` and the page-finish listener. This way the restored page is wired up again instead of being left orphaned. `setEnablePullRefresh` is probably a plain setter, so repeating it on a restored instance should be harmless. That still has to be checked against the web fragment.

I prefer the tag lookup over `findFragmentById(R.id.webview_layout)`. The id names the container, and a lookup by id only makes sense if nothing else is ever placed there. The tag states exactly which child this component owns. The lookup goes into a small private helper that checks the type with `instanceof` and returns null otherwise. That needs an import of `androidx.fragment.app.Fragment`, which the file does not yet have.

I considered simply keeping the first web fragment in a field. A field does not survive recreation, though, and the restored child is a new object that the child manager creates. Only the manager can hand it back, so the lookup has to go through it.

Second, the notification is limited to the first finished load. A boolean `mPageFinished` flips to true the first time `onPageFinished` arrives, and later calls return early. The flag must survive recreation too, or a restored page that reloads would fire again. So `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. I restore it in `onCreateView` rather than in `onCreateDialog` because the listener is installed there and, apart from `onSaveInstanceState`, the flag is only read from that listener.

One edge case needs a decision: what happens when the first load finishes before any listener is registered. Today that notification is simply lost, and later ones would reach a late listener. I keep the loss but mark the load as handled even without a listener, so a redirect afterwards does not count as "the first finish". The setter's comment currently says the listener may be set after the dialog is shown. That stays true only if the listener is set before the first finish. I rewrite that comment, the comment inside the callback and the class header so they describe first-load-only delivery and the reuse of a restored page.

Take two examples. On a first show with no saved state, the old and new code behave alike: one web fragment is added, its first `onPageFinished` calls `onAutoDismiss()` once, and under the new code `mPageFinished` becomes true. If the same page then finishes a second time because of a redirect, the old code calls `onAutoDismiss()` again, while the new code sees `mPageFinished` true and returns.

Now rotate the device while the popup is open. Under the old code the child manager restores fragment A into `webview_layout` with no listener, and `onCreateView` adds fragment B beside it, so two pages load and only B reports. Under the new code the tag lookup returns A, no second fragment is added, and A gets the listener. `mPageFinished` comes back as true from the saved state, so A's reload does not notify again.

Nothing a caller relies on changes. `newInstance(url, width, height)` keeps its signature and still puts the same keys into the arguments, and the layout sizing code is left alone. The listener interface and setter keep their names. A test should show a component twice with a recreation in between and assert that the child fragment manager holds exactly one `WebViewFragment` with the tag. It should also deliver two page-finish callbacks and assert that `onAutoDismiss` runs once, and check that a restored component with the saved flag set does not notify at all.

@@ -2,8 +2,9 @@
  * Shows a web page inside a popup dialog component. newInstance puts the URL and pixel size into
  * the arguments Bundle, onCreateDialog sets up a borderless, full-width window and copies those
  * arguments into fields, and onCreateView uses them to size the web container and embed a child
- * WebViewFragment for the URL. When the page finishes loading, the registered
- * OnAutoDismissListener is notified, but the component does not dismiss itself.
+ * WebViewFragment for the URL, reusing the instance the child fragment manager restores after
+ * recreation. The first time the page finishes loading, the registered OnAutoDismissListener is
+ * notified; later page-finish callbacks are ignored, and the component does not dismiss itself.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yy.mobile.plugin.main.R;
@@ -27,6 +29,14 @@
 public class AnswerCardDialogComponent extends BasePopupComponent {
 
     /**
+     * Tag of the embedded web fragment, used to find the instance the child fragment manager
+     * restores after the component is recreated.
+     */
+    private static final String TAG_WEB_FRAGMENT = "answer_card_web_fragment";
+    /** Saved-state key that remembers whether the first page-finish callback was handled. */
+    private static final String STATE_PAGE_FINISHED = "page_finished";
+
+    /**
      * Filled from the arguments in onCreateDialog; width and height stay 0 if the keys are absent,
      * which gives the web container a zero size.
      */
@@ -34,6 +44,8 @@
     private int width;
     private int height;
     private OnAutoDismissListener mOnAutoDismissListener;
+    /** True once the first page-finish callback has been handled; kept across recreation. */
+    private boolean mPageFinished;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they survive the system
@@ -79,33 +91,49 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FINISHED, mPageFinished);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.ac_web_popup_dialog, container, false);
+        if (savedInstanceState != null) {
+            mPageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+        }
         View webView = layout.findViewById(R.id.webview_layout);
         // The values are used as raw layout sizes, so besides pixels a caller may pass
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         webView.setLayoutParams(layoutParams);
-        WebViewFragment mWVFragment = WebViewFragment.newInstance(url, true);
-        mWVFragment.setEnablePullRefresh(false);
-        // A freshly created fragment is neither detached nor added, so it is placed into the
-        // container; commitAllowingStateLoss does not throw if state was already saved, but the
+        // After recreation the child fragment manager restores the web fragment on its own, so
+        // that instance is reused instead of stacking a second page into the container.
+        // commitAllowingStateLoss does not throw if state was already saved, but the
         // transaction may then be lost.
+        WebViewFragment mWVFragment = findWebViewFragment();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mWVFragment.isDetached()) {
+        if (mWVFragment == null) {
+            mWVFragment = WebViewFragment.newInstance(url, true);
+            ft.add(R.id.webview_layout, mWVFragment, TAG_WEB_FRAGMENT);
+            ft.commitAllowingStateLoss();
+        } else if (mWVFragment.isDetached()) {
             ft.attach(mWVFragment);
             ft.commitAllowingStateLoss();
-        } else if (!mWVFragment.isAdded()) {
-            ft.add(R.id.webview_layout, mWVFragment);
-            ft.commitAllowingStateLoss();
         }
+        mWVFragment.setEnablePullRefresh(false);
         mWVFragment.setOnPageFinishListener(new WebViewFragment.OnPageFinishListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing happens if no listener has been registered by the time the page
-                // finishes.
+                // Only the first finished load counts; later callbacks from redirects, in-page
+                // navigation or a reload after recreation are ignored. Nothing happens if no
+                // listener has been registered by the time that first load finishes.
+                if (mPageFinished) {
+                    return;
+                }
+                mPageFinished = true;
                 if (mOnAutoDismissListener != null) {
                     mOnAutoDismissListener.onAutoDismiss();
                 }
@@ -115,8 +143,21 @@
     }
 
     /**
+     * Returns the web fragment this component already placed into its container, for example the
+     * one restored after recreation, or null if there is none yet.
+     */
+    @Nullable
+    private WebViewFragment findWebViewFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (existing instanceof WebViewFragment) {
+            return (WebViewFragment) existing;
+        }
+        return null;
+    }
+
+    /**
      * May be called after the dialog is shown, because the field is only read when the page-finish
-     * callback runs.
+     * callback runs; it must be set before the first load finishes, since only that load notifies.
      */
     public void setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener) {
         mOnAutoDismissListener = onAutoDismissListener;
